When a question's answer is shown, its analysis section often never appears. The list adds the analysis only if pages are already loaded when the answer section is built. A page that arrives later, after scrolling to the end, is loaded into a section that is not in the list, so it stays hidden until something rebuilds the list. Answering a question also does not start loading its analysis. A theme with no analysis, or a failed first response, leaves the section stuck in its loading state. The analysis should load once the answer is shown and appear as soon as its first page arrives.

Today every place that puts the analysis into the list uses the same test: `analysisAdapter.getItemCount() > 1`, and if it passes, `delegateAdapter.addAdapter(analysisAdapter)`. This test appears in the study-mode branch, the practice-type branch, the CTJ branch and the CTHG/SJHG branch of setupAdapters, and in the EXAM_10003 handler. The adapter probably reports one item while empty, probably a footer. So on a page with no analysis loaded, the answer section is added and the analysis section is left out. Nothing adds it later.

Loading and showing are not connected. The first request is made from three places: the scroll listener when the list settles at its last item after a downward scroll, EXAM_10011, and EXAM_10013. Nothing about answering a question triggers it. When the "last" page does arrive, loadAnalysisPage calls replaceExerciseList and sets the load state, but the adapter is still not in the DelegateAdapter. Only a rebuild puts it there, such as the theme change on EXAM_10007/10008. Take a practice question in SXLX. The user answers, EXAM_10003 adds the answer, and the analysis is skipped because the count is 1. The user scrolls to the end, and the "last" page with its entries and ad is loaded into an adapter that is not shown. The user sees nothing.

There are two more gaps in loadAnalysis. loadNextAnalysisPage sets the state to 1 before calling it. onNext then returns silently when the result is not "success", and does nothing when pageCount is 0 or the main bean fails to parse. The state stays at 1. Every later loadNextAnalysisPage call then returns at its "already loading" check, and the state never reaches 3 as it does for an empty page in loadAnalysisPage.

I want the list to remember two things about its current DelegateAdapter. The first is whether the mode wants analysis at all, meaning the answer is shown and the type is not MNKS. The second is whether the analysis adapter has already been added. setupAdapters creates a new DelegateAdapter on every call, so both flags reset there, just before the question adapter goes in. One helper marks the analysis as wanted, adds it if it already has items, and otherwise requests the first page. A second helper does only the guarded add. loadAnalysisPage calls it after each non-empty page. The first page to arrive then brings the section into a list that is waiting for it, and later pages find it already attached and only grow the existing list.

I considered adding the analysis adapter unconditionally together with the answer, whatever its count. The existing `> 1` test looks deliberate, though: an empty section with only a footer probably looks wrong, and MNKS and FZKS must not show it at all. Keeping the count test and repeating it when pages arrive preserves what the list looks like. It only stops the analysis from being lost. Checking the DelegateAdapter's contents to see whether the adapter is already present would depend on vlayout internals. A boolean next to the list is simpler and resets exactly when the list is rebuilt.

The automatic request is kept narrow. It runs only when the analysis is not attached, analysisPage is still 0, and the load state is not 3. So it asks for the first page only, and never again for a theme already known to have none. loadNextAnalysisPage still refuses while the state is 1, so a rebuild during a pending request does not start a second one. Pages after "last" still load only through the scroll listener and EXAM_10011, as today. One consequence is that an already-answered practice page, or any study-mode or CTHG/SJHG page, now makes the first analysis request when its list is built. ViewPager preloading adds its neighbours' requests too. That is one request per page, and it is what makes the analysis show without the user having to scroll into an invisible section.

For loadAnalysis I set state 3 when the result is not "success", and also when the bean is missing or has no pages. This matches loadAnalysisPage, which uses 3 for both a non-success result and an empty list. State 3 also makes the new automatic request give up on such a theme instead of retrying on every rebuild. EXAM_10011 can still force a fresh attempt, because loadNextAnalysisPage only refuses state 1. EXAM_10013 keeps its behaviour of resetting analysisPage and loading from "last".

The EXAM_10003 handler keeps its filters. FZKS still adds nothing, and MNKS still adds the answer without analysis. For other types, the count test becomes a call to the new helper. If EXAM_10003 arrived twice for the same page, the analysis adapter would now be added at most once. The answer adapter is not my concern here.

Ordering inside the list stays right. In every branch the analysis was added right after the answer, so it was the last adapter. When it is attached later it is appended at the end, which is the same position. The comment on the study-mode branch says analysis appears when the adapter has more than one item. I reword it to say the analysis appears once it has items and that its first page is requested when needed.

Here is the SXLX example under the new lines. EXAM_10003 adds the answer and calls the helper. The count is 1, so the state becomes 1 and the page count is fetched. Say pageCount is 5: "last" is requested and comes back non-empty, analysisPage becomes 1, the state becomes 2 because 5 − 2 > 0, and the section is attached and visible without any scrolling. Scrolling to the end then asks for "3" as before. For a theme whose count response has pageCount 0, the state used to remain 1 forever. Now it becomes 3, and the section is never added because it never has more than one item.

A test should pin down several things with a stubbed VipApi. The analysis is attached once after the first non-empty page when the answer is shown, and not before. It is never attached for MNKS, FZKS, or unanswered practice pages. A rebuild after it is attached adds it exactly once, through the existing count test. A non-success or zero-page count response leaves the load state at 3 rather than 1. Answering a page with no loaded analysis triggers exactly one fetchByCode.

@@ -105,6 +105,17 @@
      */
     private ExerciseAnalysisMainBean analysisMainBean;
 
+    /**
+     * Whether the current list shows the answer in a mode that also shows the analysis. Reset by
+     * every rebuild in setupAdapters.
+     */
+    private boolean analysisWanted = false;
+    /**
+     * Whether analysisAdapter has been added to the current DelegateAdapter, so it is added at
+     * most once per list.
+     */
+    private boolean analysisAttached = false;
+
     // Whether EXAM_10012 was last posted with true
     private boolean sentVisibleFlag = false;
 
@@ -371,15 +382,17 @@
         else
             analysisAdapter.notifyDataSetChanged();
 
+        // The new DelegateAdapter holds nothing yet; the branches below say whether analysis is
+        // wanted in this list.
+        analysisWanted = false;
+        analysisAttached = false;
         delegateAdapter.addAdapter(questionAdapter);
-        // Study mode always shows the answer, plus analysis when the analysis adapter has more
-        // than one item.
+        // Study mode always shows the answer, plus analysis once the analysis adapter has more
+        // than one item; its first page is requested when none is loaded yet.
         if (examConfig.EXAM_CONFIG_STUDY_MODE) {//study mode, show ans and exp
             answerAdapter = new ExamAnswerAdapter(getContext(), sharedHelper, questionInfo, examConfig);
             delegateAdapter.addAdapter(answerAdapter);
-            if (analysisAdapter.getItemCount() > 1) {
-                delegateAdapter.addAdapter(analysisAdapter);
-            }
+            showAnalysisSection();
 
         } else if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_SXLX
                 || examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_ZJLX
@@ -396,18 +409,14 @@
             if (questionInfo != null && !TextUtils.isEmpty(questionInfo.getAnswer2User())) {
                 answerAdapter = new ExamAnswerAdapter(getContext(), sharedHelper, questionInfo, examConfig);
                 delegateAdapter.addAdapter(answerAdapter);
-                if (analysisAdapter.getItemCount() > 1) {
-                    delegateAdapter.addAdapter(analysisAdapter);
-                }
+                showAnalysisSection();
             }
         } else if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_CTJ) {
             // CTJ uses the temporary answer kept in the config rather than the recorded one.
             if (questionInfo != null && !TextUtils.isEmpty(questionInfo.getAnswer2UserTemp())) {
                 answerAdapter = new ExamAnswerAdapter(getContext(), sharedHelper, questionInfo, examConfig);
                 delegateAdapter.addAdapter(answerAdapter);
-                if (analysisAdapter.getItemCount() > 1) {
-                    delegateAdapter.addAdapter(analysisAdapter);
-                }
+                showAnalysisSection();
             }
         } else if (examConfig.EXAM_TYPE == ExamType.EXAM_TYPE_MNKS) {
             // MNKS shows the answer after a temporary answer, but never the analysis.
@@ -421,9 +430,33 @@
             // the question.
             answerAdapter = new ExamAnswerAdapter(getContext(), sharedHelper, questionInfo, examConfig);
             delegateAdapter.addAdapter(answerAdapter);
-            if (analysisAdapter.getItemCount() > 1) {
-                delegateAdapter.addAdapter(analysisAdapter);
-            }
+            showAnalysisSection();
+        }
+    }
+
+    /**
+     * Marks the analysis as wanted in the current list. It is added at once when it already has
+     * items; otherwise the first page is requested, unless an earlier load found none, and
+     * attachAnalysisIfLoaded adds the section when that page arrives.
+     */
+    private void showAnalysisSection() {
+        analysisWanted = true;
+        if (analysisAdapter == null) return;
+        attachAnalysisIfLoaded();
+        if (!analysisAttached && analysisPage == 0 && analysisAdapter.getLoadState() != 3) {
+            loadNextAnalysisPage();
+        }
+    }
+
+    /**
+     * Adds the analysis adapter after the answer when the list wants it, it is not yet added and
+     * it has more than one item.
+     */
+    private void attachAnalysisIfLoaded() {
+        if (!analysisWanted || analysisAttached || delegateAdapter == null || analysisAdapter == null) return;
+        if (analysisAdapter.getItemCount() > 1) {
+            delegateAdapter.addAdapter(analysisAdapter);
+            analysisAttached = true;
         }
     }
 
@@ -504,8 +537,8 @@
                                     if (examConfig.EXAM_TYPE != ExamType.EXAM_TYPE_FZKS) {
                                         answerAdapter = new ExamAnswerAdapter(getContext(), sharedHelper, ExamFragment.this.questionInfo, examConfig);
                                         delegateAdapter.addAdapter(answerAdapter);
-                                        if (examConfig.EXAM_TYPE != ExamType.EXAM_TYPE_MNKS && analysisAdapter.getItemCount() > 1) {
-                                            delegateAdapter.addAdapter(analysisAdapter);
+                                        if (examConfig.EXAM_TYPE != ExamType.EXAM_TYPE_MNKS) {
+                                            showAnalysisSection();
                                         }
                                     }
                                 }
@@ -617,10 +650,17 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                if (!"success".equals(jsonObject.get("result").getAsString())) return;
+                // Without analysis the load ends in state 3, as an empty page does, so the adapter
+                // does not stay in state 1 and block later requests.
+                if (!"success".equals(jsonObject.get("result").getAsString())) {
+                    analysisAdapter.setLoadState(3);
+                    return;
+                }
                 analysisMainBean = DeviceUtils.parseJson(jsonObject.get("data").toString(), ExerciseAnalysisMainBean.class);
                 if (analysisMainBean != null && analysisMainBean.getPageCount() > 0) {
                     loadAnalysisPage(questionInfo.getThemeId(), "last");
+                } else {
+                    analysisAdapter.setLoadState(3);
                 }
             }
         });
@@ -733,6 +773,9 @@
                         } else {
                             analysisAdapter.setLoadState(3);
                         }
+                        // The first page to arrive brings the section into a list that is waiting
+                        // for it; later pages find it already added.
+                        attachAnalysisIfLoaded();
                     } else {
                         analysisAdapter.setLoadState(3);
                     }
